When an alert-subscription query comes back with a count of zero (or a negative count), the decoder leaves the protocol's record count and arrays exactly as an earlier reply left them. A caller that reuses the protocol object then shows subscriptions the user no longer has. A reply that breaks off part-way through a record can also leave a mix of new and half-filled arrays. Every decode should fully replace the previous result. An empty reply should give a count of 0 and empty arrays, and a reply that fails part-way should not leave half-updated fields behind.

The decoder reads a short record count from the reply. Only when that count is positive does it assign `resp_wCount`, allocate ten fresh arrays on the protocol and fill them record by record. The comment above the `if` says this plainly: for a count of 0 or fewer, neither the count nor the arrays are touched, so they keep any earlier values. That comment describes a trap rather than a design. The subscription list is the thing the caller wants to display, and "the user now has no subscriptions" is a perfectly normal answer to this query. Today that answer is silently dropped.

The coder is registered with the coder manager and decodes whatever protocol instance it is handed. A screen that keeps one `YJDZCXProtocol` and re-sends it after deleting the last subscription would go on seeing the old records, because the decode leaves `resp_wCount` and every `resp_*_s` array untouched. A negative count behaves the same way. The wire field is a short, so any value with the high bit set reads as negative and is ignored in the same manner.

There is a second, related weakness. The arrays are assigned to the protocol before a single record is read, and then filled in place. If the reply is shorter than the count promises, the loop can stop part-way. That happens most plausibly when `getCmdVersion()` does not match the layout the server used, which the file header already warns about. If `ResponseDecoder` throws when it runs out of data, as it probably does, the protocol is left with a new `resp_wCount`, new arrays whose first few slots are filled, and zeros and nulls after that. The caller cannot tell that apart from a real reply. If the decoder instead returns defaults, the outcome is the same garbage either way, so nothing is lost by guarding against the throwing case.

The shape I want is simple. Read the whole reply into local arrays first, then publish the count and all ten arrays to the protocol together at the end. The count used for allocation is the wire count clamped at zero. A count of 0 or less produces zero-length arrays and a loop that never runs, and publishing then sets `resp_wCount` to 0 and replaces every array with an empty one. That makes "every decode replaces the previous result" hold for all counts, not just positive ones.

I considered keeping the existing structure and adding an `else` branch that clears the protocol's fields. That fixes the empty case but not the partial-read case, and it duplicates the list of ten arrays a second time. Decoding into locals and assigning once means the list of fields appears in one allocation block and one publishing block. An empty reply needs no separate path at all. I also considered setting the arrays to null on an empty reply. Zero-length arrays are kinder to callers that loop over `resp_nOrderId_s.length` or index by `resp_wCount`. They also match what a positive count already produces, so there is only one shape of result to handle.

The per-record reading order stays exactly as it is: two ints, five strings via `getString`, then a short channel for version 1 and above, a Unicode stock name for version 2 and above, and a short market ID for version 3 and above. The three versioned arrays are still allocated regardless of version, so their unread slots stay 0 or null. The comment saying that at version 1 the stock-name array holds only nulls stays true once the arrays are published. The version-2 example comment stays word for word.

For `resp_wCount` I assign `(short) count`. The original line assigned the short `wCount` directly, so the field is at least as wide as a short, and the cast compiles whether the field is declared short or int. `count` never exceeds the original positive short, so the cast loses nothing. For a positive count, `resp_wCount` gets exactly the value it got before.

Take a first example: a protocol that previously decoded three records, then receives a reply whose first short is 0. Today `resp_wCount` stays 3 and `resp_nOrderId_s` still has length 3 with the old order ids. After the change `resp_wCount` is 0 and every one of the ten arrays has length 0. The same holds for a first short of -1: today nothing changes; afterwards the result is the same empty list.

A second example is a version-3 reply announcing two records whose bytes end after the first record's stock name. Today the protocol already holds fresh arrays of length 2 when the decoder fails while reading the first market ID. The first order id, service id, params, channel and stock name are filled, and everything else is 0 or null. After the change, the failure happens while only the local arrays are partly filled. The protocol still holds whatever the previous decode left, and the caller sees the exception, assuming the decoder throws. A well-formed two-record reply at version 3 gives identical arrays before and after.

The encoder is untouched. It still writes the same three identifying strings, two int32s and five strings, so the request format the server relies on does not change. The reply format does not change either. Only what the protocol object holds after an empty or broken reply differs. That difference is the point of the task, and a caller would notice it only as stale records disappearing.

The file header currently explains the versioned layout. I extend it by one sentence so that it also states that an empty or negative count yields an empty list replacing earlier records. The old in-method comment promising that earlier values are kept becomes false, so I replace it with one describing the clamping and the replace-on-every-decode rule. I also add a short comment explaining why records are read into locals first.

A test should pin down three things. First, decode a three-record reply into a protocol, then decode a zero-count reply into the same protocol, and assert that `resp_wCount` is 0 and each array has length 0. Second, feed a count of -1 and expect the same result. Third, decode a good reply, then a truncated one that makes the decoder fail, and assert that the fields still equal the good reply's values. Alongside these, a plain round trip at versions 0 through 3 confirms the field order per version is unchanged.

@@ -3,7 +3,8 @@
  * has a fixed core of two ints and five ANSI parameters. Extra trailing fields depend on
  * getCmdVersion(): version 1 adds a channel, 2 adds a stock name, and 3 adds a market ID. The
  * version used here must match the layout the reply was built with, or every record after the
- * first is misaligned.
+ * first is misaligned. A count of 0 or less yields an empty list, which replaces any records an
+ * earlier reply left on the protocol.
  */
 package com.fennovik.common.protocol.xt;
 
@@ -30,45 +31,57 @@
 		final int cmdVersion = protocol.getCmdVersion();
 
 		final short wCount = decoder.getShort();
-		// For 0 or fewer records, neither resp_wCount nor the arrays are touched, so they keep any
-		// earlier values.
-		if (wCount > 0) {
-			protocol.resp_wCount = wCount;
-			protocol.resp_nOrderId_s = new int[wCount];
-			protocol.resp_nServiceId_s = new int[wCount];
-			protocol.resp_sParam1_s = new String[wCount];
-			protocol.resp_sParam2_s = new String[wCount];
-			protocol.resp_sParam3_s = new String[wCount];
-			protocol.resp_sParam4_s = new String[wCount];
-			protocol.resp_sParam5_s = new String[wCount];
-			// The three versioned arrays are allocated whatever the version. Unread slots stay 0
-			// or null; for example, at version 1 resp_wsStockName_s holds only nulls.
-			protocol.resp_wChannel_s = new short[wCount];
-			protocol.resp_wsStockName_s = new String[wCount];
-			protocol.resp_wMarketID_s = new short[wCount];
-			for (int i = 0; i < wCount; i++) {
-				protocol.resp_nOrderId_s[i] = decoder.getInt();
-				protocol.resp_nServiceId_s[i] = decoder.getInt();
-				protocol.resp_sParam1_s[i] = decoder.getString();
-				protocol.resp_sParam2_s[i] = decoder.getString();
-				protocol.resp_sParam3_s[i] = decoder.getString();
-				protocol.resp_sParam4_s[i] = decoder.getString();
-				protocol.resp_sParam5_s[i] = decoder.getString();
+		// A count of 0 or less is an empty list. Every decode replaces the earlier records, so an
+		// empty reply clears them instead of leaving the previous ones in place.
+		final int count = wCount > 0 ? wCount : 0;
 
-				if (cmdVersion >= 1) {
-					protocol.resp_wChannel_s[i] = decoder.getShort();
-				}
-				// Example: at version 2 each record is read as int, int, five strings, a short and
-				// a Unicode string, and the market ID is not read.
-				if (cmdVersion >= 2) {
-					protocol.resp_wsStockName_s[i] = decoder.getUnicodeString();
-				}
-				if (cmdVersion >= 3) {
-					protocol.resp_wMarketID_s[i] = decoder.getShort();
-				}
+		// Records are read into local arrays first and handed to the protocol only after the last
+		// one has been read, so the protocol never holds a list that is partly from this reply.
+		final int[] nOrderId_s = new int[count];
+		final int[] nServiceId_s = new int[count];
+		final String[] sParam1_s = new String[count];
+		final String[] sParam2_s = new String[count];
+		final String[] sParam3_s = new String[count];
+		final String[] sParam4_s = new String[count];
+		final String[] sParam5_s = new String[count];
+		// The three versioned arrays are allocated whatever the version. Unread slots stay 0
+		// or null; for example, at version 1 resp_wsStockName_s ends up holding only nulls.
+		final short[] wChannel_s = new short[count];
+		final String[] wsStockName_s = new String[count];
+		final short[] wMarketID_s = new short[count];
+		for (int i = 0; i < count; i++) {
+			nOrderId_s[i] = decoder.getInt();
+			nServiceId_s[i] = decoder.getInt();
+			sParam1_s[i] = decoder.getString();
+			sParam2_s[i] = decoder.getString();
+			sParam3_s[i] = decoder.getString();
+			sParam4_s[i] = decoder.getString();
+			sParam5_s[i] = decoder.getString();
+
+			if (cmdVersion >= 1) {
+				wChannel_s[i] = decoder.getShort();
 			}
+			// Example: at version 2 each record is read as int, int, five strings, a short and
+			// a Unicode string, and the market ID is not read.
+			if (cmdVersion >= 2) {
+				wsStockName_s[i] = decoder.getUnicodeString();
+			}
+			if (cmdVersion >= 3) {
+				wMarketID_s[i] = decoder.getShort();
+			}
+		}
 
-		}
+		protocol.resp_wCount = (short) count;
+		protocol.resp_nOrderId_s = nOrderId_s;
+		protocol.resp_nServiceId_s = nServiceId_s;
+		protocol.resp_sParam1_s = sParam1_s;
+		protocol.resp_sParam2_s = sParam2_s;
+		protocol.resp_sParam3_s = sParam3_s;
+		protocol.resp_sParam4_s = sParam4_s;
+		protocol.resp_sParam5_s = sParam5_s;
+		protocol.resp_wChannel_s = wChannel_s;
+		protocol.resp_wsStockName_s = wsStockName_s;
+		protocol.resp_wMarketID_s = wMarketID_s;
 	}
 
 	@Override
